The price-sort test on the QF home switches from diesel to gas and then checks the gas order after a wait whose condition is always true. That wait only gives the looper one turn. If the gas list has not arrived yet, the test reads the old diesel rows, so it can fail for no reason or pass without the gas list ever being checked. It also never confirms that tapping Sort › Price ordered the diesel list at all. The test should prove that the diesel rows are price-sorted, and it should check the gas order only once the gas rows have replaced them.

The test `thePriceSortHoldsWhenTheFuelTypeChanges` opens the quick nearby search and waits until the recycler list has rows. It then clicks `filter_diesel`, taps "Sort" and "Price", and clicks `filter_gas`. After that it calls `UserDriver.waitFor(() -> true)` and reads `rows(home)` straight away. The comment above that call admits the condition holds at once and only gives the looper a run. The test then asserts that there is more than one row and that each gas price is no higher than the next one.

The weakness is in that last wait. A fuel-type change in this flavour probably starts a new fetch against the stand-in server, much as the first quick search does; that is why the first read is guarded by a real wait on non-empty rows. A fetch that goes through a background task and comes back through the looper may need more than one turn. In that case `rows(home)` still returns the list the adapter held for diesel. The ordering loop then checks the gas prices of rows that were sorted by diesel price, which tells us nothing about whether the sort carried over.

A small example. Say the diesel list, sorted by diesel price, holds two stops whose gas prices are 3.1 and 2.9 in that order. If the gas rows have not landed, the present lines read that diesel list and evaluate 3.1 <= 2.9, so the test fails although the app may be right. Now say the same diesel list has gas prices 2.9 and 3.1. The loop passes, yet the gas list was never looked at. The app could drop the sort on the gas switch and this test would not notice.

The second gap is earlier in the same test. Nothing confirms that tapping "Sort" and then "Price" ordered anything. If the sort menu did nothing for diesel and the gas fetch happened to come back in price order, the test would call that a held sort. The claim the test makes is that a sort set on one fuel type survives the switch, so the sort should first be seen on the diesel rows.

The repair has two parts. After the "Price" tap, I wait until the diesel rows are in ascending diesel price, keep that list in `dieselRows`, and assert its order. After the gas click, I wait until the adapter holds a non-empty list that is not `dieselRows`, and only then read the rows and assert gas order. The wait watches for the load to land, and the assertion checks the order. A sort that does not hold therefore fails on the assertion with a clear message, rather than as a timeout inside `waitFor`.

The code suggests another option: wait directly on "rows are ascending by gas price". I am not taking that for the gas step. Diesel rows whose gas prices happen to be ascending would satisfy it at once, which is exactly the false pass in the second example. Checking the list's identity against the captured diesel list is the one signal, in what `FuelstopRecyclerAdapter` offers through `getFuelstops`, that the gas rows have replaced the diesel ones.

For the diesel step, a wait on the ordering is acceptable. The click on `filter_diesel` may itself start a load that lands after the sort tap, and waiting until the diesel order shows lets that load settle. The assertion that follows then also checks that there is more than one row, so a trivial one-row list cannot pass.

One assumption still has to be checked: that the gas switch hands the adapter a new list rather than re-sorting the same list object in place. If it re-sorted in place, the identity wait would time out instead of passing silently. That is the safer way for the test to go wrong, and it would show at once. Since the switch probably refetches for the new fuel type, a new list is expected.

Two small helpers carry the ordering logic, and they sit next to `rows`. `ascendingByPrice` returns false for a null list or one with fewer than two rows, so a wait built on it treats those as not ready. Otherwise it walks adjacent pairs with `getFuelPriceAmountForFuelType` for the given type. `assertAscendingByPrice` asserts `rows.size() > 1` as the test does today. It then asserts each adjacent pair with a message naming the fuel type, the row index and both prices. I read the prices into `double` locals. The existing `<=` comparison shows the getter returns a numeric value, and any numeric primitive or box widens or unboxes into `double`.

No check gets weaker. The size check and the pairwise gas ordering still apply to the rows read after the switch, and they now go through the helper. The test gains an ordering check on diesel and a guarantee that the gas assertions run on the gas list. The lambdas capture `home` and `dieselRows`, both effectively final. The wait after the gas click uses a block lambda that reads `rows(home)` once, so a null from `rows` cannot reach `isEmpty`.

The comments must match. The comment above the diesel click now says the sort must show on the diesel rows before it carries over. The "holds at once" comment gives way to one explaining why the read waits for a list other than the diesel one. The note on `rows` spoke of "the wait above" and now covers all the waits that use it. The header comment at the top of the class describes the price-sort case in the new, stricter terms.

After this, the test pins down three things: the Price sort orders the diesel list it is applied to, switching to gas delivers a different list, and that list is in ascending gas price. The earlier steps are untouched: the quick search tap, the wait for the first rows, and the check that `filter_group` is shown. The other tests in the class are not affected.

@@ -4,8 +4,9 @@
  * first-run dialog, the welcome image, the savings card lookup, a check-in and Info. It then
  * re-creates the activity to make sure only the search fragment comes back. The other tests cover
  * three things: the less-IFTA label of a reused fuelstop row, feedback on a details screen whose
- * fetch never returns, and a price sort that must survive a fuel-type change. home() builds the
- * activity and taps OK on the first-run dialog before returning it.
+ * fetch never returns, and a price sort that must order the diesel list and still order the gas
+ * list that replaces it after a fuel-type change. home() builds the activity and taps OK on the
+ * first-run dialog before returning it.
  */
 package com.peldalio.fuelbook;
 
@@ -167,25 +168,54 @@
         UserDriver.waitFor(() -> rows(home) != null && !rows(home).isEmpty());
         assertTrue(home.findViewById(R.id.filter_group).isShown()); // the fuel-type buttons above the list
         // Diesel is picked and the list is sorted by price before switching to gas, so the sort
-        // must carry over to the new fuel type.
+        // must first show on the diesel rows and then carry over to the new fuel type.
         home.findViewById(R.id.filter_diesel).performClick();
         UserDriver.tap("Sort");
         UserDriver.tap("Price");
+        // The sort must show on the diesel rows before the fuel type changes, or the gas check
+        // below could pass on a list the sort never reached. The wait also lets a diesel load
+        // started by the filter click land first.
+        UserDriver.waitFor(() -> ascendingByPrice(rows(home), TMFuelFilterType.DIESEL));
+        List<TMPrice> dieselRows = rows(home);
+        assertAscendingByPrice(dieselRows, TMFuelFilterType.DIESEL);
         home.findViewById(R.id.filter_gas).performClick();
-        // The condition holds at once, so the call only gives the looper its run before the rows
-        // are read.
-        UserDriver.waitFor(() -> true);
+        // The gas rows come from a new load, and one looper run can leave the diesel rows in
+        // place, so the rows are read only once the adapter holds a list other than the diesel one.
+        UserDriver.waitFor(() -> {
+            List<TMPrice> now = rows(home);
+            return now != null && now != dieselRows && !now.isEmpty();
+        });
         List<TMPrice> rows = rows(home);
-        assertTrue(rows.size() > 1);
         // Each gas price must be no higher than the next one, so the rows are in ascending order.
-        for (int i = 1; i < rows.size(); i++) {
-            assertTrue(rows.get(i - 1).getFuelPriceAmountForFuelType(TMFuelFilterType.GAS) <= rows.get(i).getFuelPriceAmountForFuelType(TMFuelFilterType.GAS));
-        }
+        assertAscendingByPrice(rows, TMFuelFilterType.GAS);
     }
 
     private static List<TMPrice> rows(QFMainActivity home) {
         RecyclerView list = home.findViewById(R.id.recycler_view);
-        // Null when the list view is not on screen yet, which the wait above treats as not ready.
+        // Null when the list view is not on screen yet, which the waits on it treat as not ready.
         return list == null ? null : ((FuelstopRecyclerAdapter) list.getAdapter()).getFuelstops();
     }
+
+    // True when there are at least two rows and each price for the type is no higher than the
+    // next one; a missing or one-row list counts as not sorted yet.
+    private static boolean ascendingByPrice(List<TMPrice> rows, TMFuelFilterType type) {
+        if (rows == null || rows.size() < 2) {
+            return false;
+        }
+        for (int i = 1; i < rows.size(); i++) {
+            if (rows.get(i - 1).getFuelPriceAmountForFuelType(type) > rows.get(i).getFuelPriceAmountForFuelType(type)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void assertAscendingByPrice(List<TMPrice> rows, TMFuelFilterType type) {
+        assertTrue(rows.size() > 1);
+        for (int i = 1; i < rows.size(); i++) {
+            double previous = rows.get(i - 1).getFuelPriceAmountForFuelType(type);
+            double next = rows.get(i).getFuelPriceAmountForFuelType(type);
+            assertTrue(type + " price at row " + i + " is " + next + ", below " + previous + " in the row before it", previous <= next);
+        }
+    }
 }
